When the card payment flow ends in EXIT, EXIT_TO_PAY_ONLINE or COLLECTIONS_USER_PAYMENT, the activity finishes with RESULT_CANCELED and no data. The caller therefore cannot tell a user who simply left from one who should be taken to pay online, or from the collections case, and cannot choose a suitable next step.

The cancelled result should also say which of the three states ended the flow, in a form that callers can read without depending on the screen state type. The result code must stay RESULT_CANCELED for all three, so callers that check only the code keep working.

The three states EXIT, EXIT_TO_PAY_ONLINE and COLLECTIONS_USER_PAYMENT share one `when` branch today. That branch starts a `LaunchedEffect(Unit)` which calls `setResult(RESULT_CANCELED)` and then `finish()`. The view model goes to the trouble of distinguishing three endings, but the activity reduces them to one result code, and the comment above the branch says outright that the caller cannot tell them apart.

This matters because the result is the channel by which the caller learns the outcome, as the file's header comment says. If the flow ends in EXIT_TO_PAY_ONLINE, the caller probably wants to open some other payment route, whereas after a plain EXIT it probably wants to do nothing. With the present result it would need some other source of information to make that choice.

Take two example endings. With the state at EXIT, the caller now receives RESULT_CANCELED and a null data intent, and with the state at EXIT_TO_PAY_ONLINE it receives exactly the same pair. After the change both still deliver RESULT_CANCELED, but the first carries the string extra `payments_exit_reason` with the value `exit`, and the second carries the same extra with the value `pay_online`. COLLECTIONS_USER_PAYMENT gives `collections_user_payment`.

One alternative is a separate custom result code for each state, counted up from `RESULT_FIRST_USER`. I reject it because any caller that compares the code with RESULT_CANCELED would stop matching for two or three of these endings. An extra on the data intent only adds information: a caller that looks at the code alone gets what it gets today. The one visible difference for such a caller is that the data intent is no longer null in these three cases, and I consider it unlikely that anyone relies on that null.

Another alternative is to put the screen state itself, or its name, into the intent. That would be shorter, but it would turn an internal type of the payment flow into part of the activity's contract, and renaming a state would silently change what callers receive. Separate string constants on the activity keep the two apart. Plain strings also need no serialisation, and they suit the snake_case style I want for the extra key.

The constants go into a companion object, so callers can refer to them through `PaymentsActivity` instead of repeating literals. They have to be public for that purpose. The helper that builds the result is private, because only the exit branches need it. It takes the reason, sets RESULT_CANCELED with an `Intent` holding the extra, and finishes. Having it in one place means that none of the three endings can forget the extra or use a different code. It needs one new import, `android.content.Intent`.

The shared branch has to become three branches, each with its own `LaunchedEffect(Unit)`. An inner `when` that maps the state to a reason inside the shared branch would also work, but it would need an `else` or a repeated list of the same states, and the outer `when` already makes the distinction. Splitting has one small consequence: if the state moved from one of these exits to another while the composition is still alive, the second effect would run as well. By then `finish()` has already been called with the first reason, and the activity hands over its result at that call, so the caller still gets the first reason.

The extra cannot be guaranteed on every cancelled result. If the activity ends in some way other than through these branches, the platform reports RESULT_CANCELED by default, with null data. Callers should therefore treat the extra as optional and handle its absence as they handle a cancelled result today. I state this in the class documentation, because a caller that reads the extra from a data intent it assumes to be non-null would crash in exactly that case.

Two existing comments need attention along with the code. The comment above the shared branch becomes false, so it must now say that the reason in the data intent distinguishes the states. The last sentence of the header comment, about setting a result code and finishing, remains true but is incomplete, so it should mention the exit reason too. The Dagger setup refers to the activity only by its class and injector, so adding a companion object and a private method does not affect it.

A test should drive the screen state to each of the three values in turn, and check that the activity finishes with RESULT_CANCELED and that the extra holds `exit`, `pay_online` or `collections_user_payment` respectively. It is worth asserting the literal strings at least once, and not only the constants, because a caller might compare against the text and an accidental change of value would otherwise pass unnoticed.

@@ -3,10 +3,12 @@
  * content for one state value at a time, with each user event wired straight to a
  * PaymentsViewModel method. The view model is started once with the faster-payments flag from the
  * intent and owns the flow state and back handling, while the activity only renders. Exit states
- * set a result code and finish, which is how the caller learns the outcome.
+ * set a result code and finish, which is how the caller learns the outcome; the cancelled exits
+ * also name the exit reason in an extra.
  */
 package uk.co.alviro.creditcard.payments
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -34,8 +36,35 @@
 /**
  * Native card payment flow, opened by the navigator for PAYMENTS_ACTIVITY. Each screen is chosen
  * from PaymentsScreenState.screenState; the exit states finish the activity.
+ *
+ * An exit state that returns RESULT_CANCELED also returns EXTRA_EXIT_REASON in the data intent. If
+ * the activity ends in any other way the platform reports RESULT_CANCELED without data, so callers
+ * must treat the extra as optional.
  */
 class PaymentsActivity : BaseViewModelActivity() {
+
+    companion object {
+        /**
+         * String extra in the data intent of a cancelled result, holding one of the EXIT_REASON
+         * values below.
+         */
+        const val EXTRA_EXIT_REASON = "payments_exit_reason"
+
+        /**
+         * The flow ended in ScreenState.EXIT.
+         */
+        const val EXIT_REASON_EXIT = "exit"
+
+        /**
+         * The flow ended in ScreenState.EXIT_TO_PAY_ONLINE.
+         */
+        const val EXIT_REASON_PAY_ONLINE = "pay_online"
+
+        /**
+         * The flow ended in ScreenState.COLLECTIONS_USER_PAYMENT.
+         */
+        const val EXIT_REASON_COLLECTIONS_USER_PAYMENT = "collections_user_payment"
+    }
 
     /**
      * Obtained through viewModels with the base class's viewModelFactory, so the same instance
@@ -51,6 +80,16 @@
         // super.onBackPressed is not called, so back does not finish the activity directly;
         // leaving happens when goBack moves the state to an exit value.
         viewModel.goBack()
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and the given exit reason, one of the EXIT_REASON values.
+     */
+    private fun finishCancelled(exitReason: String) {
+        // The result code is the same for every reason, so a caller that checks only the code is
+        // unaffected by the extra.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_EXIT_REASON, exitReason))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,13 +226,18 @@
                         finish()
                     }
 
-                    // These three states all finish with RESULT_CANCELED and no data intent, so
-                    // the caller cannot tell them apart by the result alone.
-                    ScreenState.EXIT,
-                    ScreenState.EXIT_TO_PAY_ONLINE,
+                    // These three states all finish with RESULT_CANCELED; the exit reason in the
+                    // data intent tells the caller which of them ended the flow.
+                    ScreenState.EXIT -> LaunchedEffect(Unit) {
+                        finishCancelled(EXIT_REASON_EXIT)
+                    }
+
+                    ScreenState.EXIT_TO_PAY_ONLINE -> LaunchedEffect(Unit) {
+                        finishCancelled(EXIT_REASON_PAY_ONLINE)
+                    }
+
                     ScreenState.COLLECTIONS_USER_PAYMENT -> LaunchedEffect(Unit) {
-                        setResult(RESULT_CANCELED)
-                        finish()
+                        finishCancelled(EXIT_REASON_COLLECTIONS_USER_PAYMENT)
                     }
                 }
             }
